The Ichimoku settings cell spells out the same six string keys by hand over and over. The three stored setting names (tenkan, kijun, senkou span 2 lengths) and the three picker map keys (conversion, standard, senkou_span2) are repeated as bare literals. The code that fills the three texts from the setting is also written twice, once when the view is created and once after a save. A typo in any copy would silently break the round trip. Each key should be written once and the refresh logic should live in one place, with no change to what the cell stores or shows.

Today this cell works with two sets of string keys. The first set names the values inside the ChartSetting: "ICHIMOKU_TENKAN_LENGTH", "ICHIMOKU_KIJUN_LENGTH" and "ICHIMOKU_SENKOU_SPAN2_LENGTH". The second set names the entries in the map passed to the picker dialog: "conversion", "standard" and "senkou_span2". Both sets are written inline as literals wherever they are used. The setting names appear in createView, in the listener built by initDialog (once for each write and once for each re-read), and in onClick. The map keys appear in onClick and again in the listener. The dialog tag "IchimokuPickerDialog" is a bare literal too.

This is awkward because the class depends on these strings matching each other exactly. The comment in onClick even calls the map keys a contract with the listener. The comment in the listener warns that a missing key makes intValue() throw NullPointerException. Yet nothing in the code ties the two sides together apart from typing the same characters in two places. The same applies to the setting names. If one of the four copies of "ICHIMOKU_KIJUN_LENGTH" were misspelled, the cell would write one key and read back another, with no sign of trouble.

The second awkward piece is the text refresh. createView sets conversionText, standardText and senkouSpan2Text from the setting, and the listener does the same three calls again after saving. Both blocks are copies of the same three long lines. The only difference is that createView writes this. in front of the field names. Both blocks read back from the setting, and the listener's comment says so on purpose: the texts should show what the setting holds after the write, not what newSettings held.

I want to fix both issues in one pass. I will declare each key once as a private static final String at the top of the class, and use those names everywhere the literals now appear. I will also move the three setText calls into one private method that both createView and the listener call. This is the idiom the class is missing. Named constants make the contract between onClick and the listener visible in the code rather than only in a comment. A single refresh method makes "show what the setting holds" one piece of behaviour, not two copies that could drift apart.

I considered an enum, or a small table that pairs each setting name with its map key and text view, and then looping over it. That would cut the repetition further. But it would change the shape of the code far more than the problem calls for, and the listener would become harder to read next to the three explicit writes. Three fields and three keys do not justify a loop. Constants plus one helper keep the code explicit.

I also considered a helper that returns the length for a given key, so that the getter call is not repeated. I am leaving that out on purpose. The helper would have to declare a return type for getTechnicalSettingValue. Today that value goes straight into String.valueOf and into a Map<String, Integer>. That means it is probably an int or an Integer, but I should not force it into one of those. If it is an Integer and ever null, String.valueOf prints "null" today, while a helper returning int would throw instead. Keeping the getter calls as they are leaves that behaviour alone.

The constant values must be exactly the current literals. The setting names are probably what ChartSetting persists or looks up. The map keys are what the picker dialog and its view read and write back in newSettings, and the dialog tag is what DialogFinder.getOrCreate uses to find an existing fragment in the FragmentManager. Changing any of these strings would break saved settings, the dialog round trip, or the reuse of a retained dialog. This is purely a change of spelling in the source, not of the protocol.

The constants stay private. Nothing outside the class uses these strings through this class. The generated subclass only builds the view, binds the fields and forwards clicks to onClick, and the list fragment only casts convertView to this type. The new refresh method is private as well, so the subclass and the fragment see no new surface. Names such as createView, onClick, getRadioButton and the package-private view fields keep their signatures.

Some comments need care. The createView comment says the texts must already be bound or "these calls" throw NullPointerException. After the change, the calls live in the helper, so the comment should say the refresh throws. The onClick comment lists conversion, standard and senkou_span2 as the contract, so it should now point at the constants. The listener's note about re-reading from the setting still holds, because the helper reads from setting. The example about a chosen conversion of 9 being stored under ICHIMOKU_TENKAN_LENGTH is also still true, since the constant carries that exact value.

Ordering and failure behaviour stay as they are. createView still assigns this.setting first, then refreshes the texts, then calls initDialog, so an unbound text view still fails before the dialog is prepared. The listener still ignores results when onClickSave is false. When onClickSave is true, it still performs the three writes in tenkan, kijun, senkou order before any text changes, and then updates the texts in the same order. A missing map key still throws NullPointerException from intValue() at the same point, before the later writes.

Here is an example. Suppose createView receives a setting whose tenkan, kijun and senkou span 2 lengths are 9, 26 and 52. Today the three inline setText calls show "9", "26" and "52". Afterwards the refresh method makes the same getter calls with the same key values and shows the same three strings. Tapping the row then puts 9, 26 and 52 under conversion, standard and senkou_span2 and passes that map to showChart with IchimokuDialogView_ and R.string.ichimoku, exactly as now.

Now suppose the dialog returns conversion 7, standard 22, senkou_span2 44 with onClickSave true. Today the listener writes 7, 22 and 44 under the three setting names and then sets each text from the getter. Afterwards it writes the same values under the same names and calls the refresh method, which sets each text from the same getters. If the dialog returns those values with onClickSave false, nothing is written and the texts stay at 9, 26 and 52 in both versions.

A test should pin down that round trip rather than the constants themselves. Create the cell with a known setting and check the three texts. Simulate onClick and check that the map handed to the dialog holds the three expected keys and values. Then feed a result map with onClickSave true and check that the same ChartSetting instance now returns the new lengths and that the texts match. Also check that a result with onClickSave false leaves both the setting and the texts unchanged.

The scope is therefore: a block of constants, the dialog tag and listener in initDialog, the new refresh method next to it, createView, and onClick. Every one of these serves the same goal, writing each key once and keeping the refresh in one place. Nothing else in the class needs to move.

@@ -30,6 +30,41 @@
  * 一目均衡表設定セルView
  */
 public class ChartSettingIchimokuCellView extends LinearLayout implements SettingCell {
+
+    /**
+     * Tag under which the picker dialog is looked up or created in the FragmentManager.
+     */
+    private static final String DIALOG_TAG = "IchimokuPickerDialog";
+
+    /**
+     * Setting key of the tenkan length.
+     */
+    private static final String TENKAN_LENGTH = "ICHIMOKU_TENKAN_LENGTH";
+
+    /**
+     * Setting key of the kijun length.
+     */
+    private static final String KIJUN_LENGTH = "ICHIMOKU_KIJUN_LENGTH";
+
+    /**
+     * Setting key of the senkou span 2 length.
+     */
+    private static final String SENKOU_SPAN2_LENGTH = "ICHIMOKU_SENKOU_SPAN2_LENGTH";
+
+    /**
+     * Dialog map key carrying the tenkan length; shared by onClick and the dialog listener.
+     */
+    private static final String CONVERSION_KEY = "conversion";
+
+    /**
+     * Dialog map key carrying the kijun length; shared by onClick and the dialog listener.
+     */
+    private static final String STANDARD_KEY = "standard";
+
+    /**
+     * Dialog map key carrying the senkou span 2 length; shared by onClick and the dialog listener.
+     */
+    private static final String SENKOU_SPAN2_KEY = "senkou_span2";
 
     /**
      * Kept because initDialog casts it to FragmentActivity to reach the support FragmentManager; a
@@ -66,32 +101,39 @@
         // The dialog is requested under the fixed tag IchimokuPickerDialog. The listener is
         // reassigned on every initDialog call, so the most recent createView decides which
         // ChartSetting receives results.
-        dialog = DialogFinder.getOrCreate(manager, ChartPickerDialog.class, "IchimokuPickerDialog");
+        dialog = DialogFinder.getOrCreate(manager, ChartPickerDialog.class, DIALOG_TAG);
         dialog.listener = new ChartPickerDialog.ChartPickerListener() {
 
             @Override
             public void onResult(Map<String, Integer> newSettings, boolean onClickSave) {
                 // Results with onClickSave false are ignored, leaving the setting and texts
-                // unchanged. The three keys must match those put in onClick; a missing key makes
-                // intValue() throw NullPointerException.
+                // unchanged. The three map keys are the same constants onClick puts; a missing
+                // key makes intValue() throw NullPointerException.
                 if (onClickSave) {
-                    setting.setTechnicalSettingValue(IndicatorType.ICHIMOKU, "ICHIMOKU_TENKAN_LENGTH",
-                            newSettings.get("conversion").intValue());
-                    setting.setTechnicalSettingValue(IndicatorType.ICHIMOKU, "ICHIMOKU_KIJUN_LENGTH",
-                            newSettings.get("standard").intValue());
-                    setting.setTechnicalSettingValue(IndicatorType.ICHIMOKU, "ICHIMOKU_SENKOU_SPAN2_LENGTH",
-                            newSettings.get("senkou_span2").intValue());
+                    setting.setTechnicalSettingValue(IndicatorType.ICHIMOKU, TENKAN_LENGTH,
+                            newSettings.get(CONVERSION_KEY).intValue());
+                    setting.setTechnicalSettingValue(IndicatorType.ICHIMOKU, KIJUN_LENGTH,
+                            newSettings.get(STANDARD_KEY).intValue());
+                    setting.setTechnicalSettingValue(IndicatorType.ICHIMOKU, SENKOU_SPAN2_LENGTH,
+                            newSettings.get(SENKOU_SPAN2_KEY).intValue());
 
                     // Texts are re-read from the setting rather than from newSettings, so they
                     // show what the setting holds after the write; for example, a chosen
                     // conversion of 9 is stored under ICHIMOKU_TENKAN_LENGTH and the text then
                     // shows whatever the getter returns for that key.
-                    conversionText.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.ICHIMOKU, "ICHIMOKU_TENKAN_LENGTH")));
-                    standardText.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.ICHIMOKU, "ICHIMOKU_KIJUN_LENGTH")));
-                    senkouSpan2Text.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.ICHIMOKU, "ICHIMOKU_SENKOU_SPAN2_LENGTH")));
+                    refreshTexts();
                 }
             }
         };
+    }
+
+    /**
+     * Shows the three lengths currently held by the setting in their texts.
+     */
+    private void refreshTexts() {
+        conversionText.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.ICHIMOKU, TENKAN_LENGTH)));
+        standardText.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.ICHIMOKU, KIJUN_LENGTH)));
+        senkouSpan2Text.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.ICHIMOKU, SENKOU_SPAN2_LENGTH)));
     }
 
     /**
@@ -102,10 +144,8 @@
     public void createView(ChartSetting setting) {
         this.setting = setting;
         // Requires conversionText, standardText and senkouSpan2Text to be bound already, otherwise
-        // these calls throw NullPointerException.
-        this.conversionText.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.ICHIMOKU, "ICHIMOKU_TENKAN_LENGTH")));
-        this.standardText.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.ICHIMOKU, "ICHIMOKU_KIJUN_LENGTH")));
-        this.senkouSpan2Text.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.ICHIMOKU, "ICHIMOKU_SENKOU_SPAN2_LENGTH")));
+        // refreshTexts throws NullPointerException.
+        refreshTexts();
         // The dialog is prepared only here, so an onClick before createView fails on a null
         // setting.
         initDialog();
@@ -129,12 +169,12 @@
     }
 
     protected void onClick() {
-        // These keys form the contract with the listener in initDialog: conversion, standard and
-        // senkou_span2.
+        // These keys form the contract with the listener in initDialog: CONVERSION_KEY,
+        // STANDARD_KEY and SENKOU_SPAN2_KEY.
         Map<String, Integer> settings = new HashMap<String, Integer>();
-        settings.put("conversion", setting.getTechnicalSettingValue(IndicatorType.ICHIMOKU, "ICHIMOKU_TENKAN_LENGTH"));
-        settings.put("standard", setting.getTechnicalSettingValue(IndicatorType.ICHIMOKU, "ICHIMOKU_KIJUN_LENGTH"));
-        settings.put("senkou_span2", setting.getTechnicalSettingValue(IndicatorType.ICHIMOKU, "ICHIMOKU_SENKOU_SPAN2_LENGTH"));
+        settings.put(CONVERSION_KEY, setting.getTechnicalSettingValue(IndicatorType.ICHIMOKU, TENKAN_LENGTH));
+        settings.put(STANDARD_KEY, setting.getTechnicalSettingValue(IndicatorType.ICHIMOKU, KIJUN_LENGTH));
+        settings.put(SENKOU_SPAN2_KEY, setting.getTechnicalSettingValue(IndicatorType.ICHIMOKU, SENKOU_SPAN2_LENGTH));
         // Passes the Ichimoku dialog view class, the title resource and the current values; edits
         // come back through the listener set in initDialog.
         dialog.showChart(IchimokuDialogView_.class, R.string.ichimoku, settings);
